The tests for DownloadManager only ever send tame values: the sample login carries "amy" and 1, and for an upload's plain field only the part name is checked, never its value. A name or password holding an ampersand, equals sign, plus, percent sign, space or accented letter could be cut short or altered on the way and nothing here would notice. Please cover such values for execute, fetch and upload, so that a value full of separators is shown to reach the server exactly as the caller set it. The existing checks should stay as they are.

The sample request these tests share sets the name to "amy", remember to 1 and the token to "t-1". None of those characters means anything to a form body or a query string, so they look the same whether or not anyone escapes them. A client that pasted field values together with no encoding at all would send the same bytes for this request as a correct one.

The upload side has a similar gap. The last assertion there looks for `name="scene"` in the recorded body, which proves that a part with that name exists but says nothing about what is in it. An empty, truncated or percent-encoded scene would satisfy it just as well.

I want one value that goes wrong in a recognisable way under each likely mistake, so I settle on `a&b=c d+1%25|é`. The ampersand and equals sign break a body that is not escaped, the space and plus get confused with each other, and the accented letter shows a wrong charset. The literal `%25` catches a client that treats its input as already encoded, since it would then come back as a bare percent sign. I write the accented letter as a Unicode escape in the source so that the constant does not depend on the compiler's file encoding.

Take the form body with that name. If the value went out raw, the body would read `username=a&b=c d+1%25|é&remember=1`, and a server would see a username of just `a` plus a field called `b` that nobody set. Sent properly, the ampersand becomes `%26`, the equals sign `%3D` and the percent sign `%25`, so there are two pairs and username decodes to the whole value. With "amy" both clients produce `username=amy&remember=1`, which is exactly why today's value cannot tell them apart.

I could compare against a fixed encoded string, but that would pin more than matters. A space may legitimately travel as `+` or as `%20` in a form, and encoders differ on which punctuation they escape. What a caller cares about is what the server reads back. So I decode the recorded text the way a server would, splitting on `&`, then on the first `=`, then running both halves through `URLDecoder` as UTF-8, and compare the results. That keeps the tests valid if the HTTP library changes its escaping style within the rules.

Checking username alone would leave a hole, because a leak into extra fields could sit beside a value that looks right. The shared assertion therefore also requires remember to be "1" and the number of decoded fields to be two, with the raw text as the failure message. A pair with no equals sign fails by name in the decoder instead of ending in an array index error. A field sent twice would collapse in the map; I accept that, as repetition is not what these cases are about.

The recorded line itself needs some care. Tests take it apart on `|`, and the new value contains that character. In the form and the query it should arrive as `%7C`, so the split is harmless there. In a multipart body plain values are not percent-encoded, so the bar appears literally, and an unlimited split would cut the body in the middle of the value. The body is the last thing recorded, after method, query, token and content type, so a split limit of 5 leaves it whole at index 4. I use the same limit in all three new cases.

For the upload I look for the value between a blank line and a line break, because that is where a part's content sits once its headers end. This checks that the value is complete and literal, not merely that some fragment of it turns up. I still attach a file, since this request type exists to carry one, but it can be empty because its content plays no role here, and I mark it for deletion on exit.

Each new case uses its own path under `/reserved`. The recordings are keyed by path, so sharing one with another test would make the outcome harder to trust if the wrong recording were read. The comment at the top of the class describes what the tests do, so it gets a sentence about this value, and the new cases go before the error envelope one so that its remark about the last test remains true.

I expect all three cases to pass against the current client, since it probably leaves escaping to its HTTP library, but that has to be confirmed by running them. If one fails, it points at a real fault in how values are sent, and the right answer is to mend the client and not to soften the value. The shared login keeps "amy" as its name; only the new cases override it, on their own request objects.

@@ -4,7 +4,8 @@
  * method, raw query, Token header, Content-Type and body under the request path in seen, and
  * answers with a success envelope, or an error envelope for /fail. Tests build request objects
  * whose fields and annotations describe the call and block for the first item of the returned
- * stream. They then split the recorded line on '|' to compare its parts. The last test shows an
+ * stream. They then split the recorded line on '|' to compare its parts. Three tests send RESERVED,
+ * a value full of separators, and check that it arrives unchanged. The last test shows an
  * error envelope surfacing as an ApiException, which is the cause of the RuntimeException that
  * blockingFirst throws.
  */
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,11 @@
     static String base;
     /** what the server saw last, by path: method, query, headers and body */
     static final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * A value that only survives a form or query when it is escaped. The literal %25 would come
+     * back as a bare percent sign if the value were taken as already encoded.
+     */
+    static final String RESERVED = "a&b=c d+1%25|\u00e9";
 
     public static class LoginRequest extends BaseRequest {
         /**
@@ -117,6 +125,25 @@
         return request;
     }
 
+    /** Reads a form body or raw query the way a server would: split first, then unescape. */
+    private static Map<String, String> decode(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertEquals("no value in " + pair, 2, kv.length);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    private static void assertReservedArrived(String form) throws Exception {
+        Map<String, String> fields = decode(form);
+        assertEquals(RESERVED, fields.get("username"));
+        assertEquals("1", fields.get("remember"));
+        // An unescaped & would show up as an extra field.
+        assertEquals(form, 2, fields.size());
+    }
+
     @Test
     public void executePostsFieldsAsFormAndHeaders() {
         String body = DownloadManager.getInstance().execute(login("/user/login")).blockingFirst();
@@ -162,6 +189,37 @@
     }
 
     @Test
+    public void executeKeepsReservedCharacters() throws Exception {
+        LoginRequest request = login("/reserved/form");
+        request.name = RESERVED;
+        DownloadManager.getInstance().execute(request).blockingFirst();
+        assertReservedArrived(seen.get("/reserved/form").split("\\|", 5)[4]);
+    }
+
+    @Test
+    public void fetchKeepsReservedCharacters() throws Exception {
+        LoginRequest request = login("/reserved/query");
+        request.name = RESERVED;
+        DownloadManager.getInstance().fetch(request).blockingFirst();
+        assertReservedArrived(seen.get("/reserved/query").split("\\|", 5)[1]);
+    }
+
+    @Test
+    public void uploadKeepsReservedCharacters() throws Exception {
+        File file = File.createTempFile("reserved", ".png");
+        file.deleteOnExit();
+        AvatarRequest request = new AvatarRequest();
+        request.url = base + "/reserved/part";
+        request.scene = RESERVED;
+        request.headPic = file;
+        DownloadManager.getInstance().upload(request).blockingFirst();
+        // A limit of 5 leaves the body whole, although the value in it holds a '|' of its own.
+        String body = seen.get("/reserved/part").split("\\|", 5)[4];
+        // Part values are sent literally, after the blank line that ends the part's headers.
+        assertTrue(body, body.contains("\r\n\r\n" + RESERVED + "\r\n"));
+    }
+
+    @Test
     public void errorEnvelopeEndsInApiException() {
         try {
             DownloadManager.getInstance().execute(login("/fail")).blockingFirst();
